When the user moves quickly from one sid to another, the book list shows whichever reply arrives last, which can be the list for a sid already left behind. A slow older request that fails or finishes can also end the loading state of the newer one. The view should follow only the most recent list request, so that the screen matches the last choice.

Each call to indexList starts its own request, and nothing ties the reply to the order of the calls. In onSuccess the only condition is isViewActive(), so any reply that comes back while the screen is alive goes to mView.get().indexList. The replies carry no sid to the view either, so the view has no way to tell from this call that a list is out of date. onNetError and onNetEnd follow the same pattern: any request, however old, may tell the view that loading has failed or ended.

Take indexList("1") followed by indexList("2"), with the reply for "2" arriving first. Today the view receives the list for "2" and then the list for "1", and stays on "1" although "2" was asked for last. With the new condition the first call holds number 1 and the second holds number 2, and latestIndexList is 2. The reply for "2" matches and is shown, and the late one for "1" does not match and never reaches the view. If "1" fails while "2" is still loading, the view is told about an error today; afterwards it hears nothing until "2" settles.

I number the requests rather than compare sids. With "1", "2", "1" in quick succession a sid comparison would accept the first request as current, and its failure or end would close the loading state that belongs to the third. The price is that two quick calls with the same sid show only the second result, even if the first succeeds and the second fails. I accept that, since the error then describes the request the view is really waiting for. A plain int is enough because calls and replies probably both run on the main thread; that depends on netSchedulers and should be checked.

Cancelling the older request is the other obvious route. I avoid it because a cancelled request would probably never reach onNetEnd, and whatever BaseObserver does there to clean up would be skipped. Letting the old request run out keeps super.onNetError and super.onNetEnd called for every request, as they are now; only the calls to the view become conditional. An old failure may therefore still get whatever base handling does with it.

BookActivity builds this presenter with itself and its provider, and neither the constructor nor the signature of indexList changes, so it needs no adjustment. A single request behaves as before, because its number is always the latest. A test should start two requests, complete them in reverse order and check that the view gets only the second list. It should also fail the first while the second is pending and check that neither onNetError nor onNetEnd reaches the view until the second finishes, and that one lone request still delivers its list and its end.

@@ -28,6 +28,12 @@
      * one-argument constructor suits only instances that never send requests.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Number of the most recent indexList request. A request whose own number is lower has been
+     * replaced by a later one and no longer speaks to the view.
+     */
+    private int latestIndexList;
 
     public BookPresenter(BookView mView) {
         super(mView);
@@ -84,14 +90,17 @@
      */
     public void indexList(String sid) {
         // The sid argument is the only input. The reply is a BookListModel delivered whole to
-        // view.indexList.
+        // view.indexList, unless a later call has been made in the meantime: the view then hears
+        // only from that later request. Requests are numbered rather than compared by sid, so
+        // going back to an earlier sid does not revive its old request.
+        final int requestNo = ++latestIndexList;
         HttpManager.getInstance().ApiService().indexList(sid)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BookListModel>() {
                     @Override
                     public void onSuccess(BaseModel<BookListModel> rb) {
-                        if (isViewActive()) {
+                        if (isViewActive() && requestNo == latestIndexList) {
                             mView.get().indexList(rb.getData());
                         }
                     }
@@ -105,10 +114,11 @@
 
                     @Override
                     public void onNetError(Throwable e) {
-                        // Base handling runs first, then the view is notified so it can leave its
-                        // loading state after a failure.
+                        // Base handling runs first for every request, then the view is notified so
+                        // it can leave its loading state after a failure. A replaced request stays
+                        // silent, as the view is still waiting for the later one.
                         super.onNetError(e);
-                        if (isViewActive()) {
+                        if (isViewActive() && requestNo == latestIndexList) {
                             mView.get().onNetError();
                         }
                     }
@@ -116,9 +126,9 @@
                     @Override
                     public void onNetEnd() {
                         // Called after the request finishes, so the view can close whatever state
-                        // it opened for the load.
+                        // it opened for the load. Only the latest request may close it.
                         super.onNetEnd();
-                        if (isViewActive()) {
+                        if (isViewActive() && requestNo == latestIndexList) {
                             mView.get().onNetEnd();
                         }
                     }
